Code that knows a ToolsType and wants its default group has to call one of four separate getters and pick between them itself. So every caller ends up writing the same type-to-group mapping, and each copy can drift or miss a group. There should be one way to ask for the default group of a given type. That call should return the same shared instance the matching getter already returns, and it should fail loudly for a type that has no default group.

The class builds four ToolItems groups when it is initialised, one each for ToolsType READ, EDIT, ANNOTATION and FILL_SIGN. It hands them out through four getters: getDefaultReadTools, getDefaultEditTools, getDefaultAnnotationTools and getDefaultFillSignTools. Each getter is tied to one group by its name. Every group is also built with its own ToolsType as the first argument. So the class already holds a mapping from type to group, but it never exposes that mapping. A caller holding a ToolsType value, for example the type of a selected tab, has to branch on it and call the right getter. The class that owns the mapping is the right place for that branch.

I want one static lookup that takes a ToolsType and returns the matching static instance, written as a switch over the enum. I could instead build a map from type to group in a static field. That adds a second structure to keep in step with the four fields, and it allocates. A switch keeps the mapping next to the getters, and in Java it cannot compile with two cases for one constant. I also keep the four getters unchanged, since callers use them by name. The new method returns exactly the fields those getters return, so the getters' comment about one shared instance per call still holds. I widen the header comment so it mentions the lookup.

The edge cases are a type without a group and a null type. ToolsType may well have constants beyond the four used here. Returning null for those would push a null check onto every caller and hide a missing group. So the default branch throws an IllegalArgumentException that names the type. A null argument makes the enum switch itself throw a NullPointerException. That is consistent enough with the non-null getters, and I do not add a separate check for it. If a fifth group is added later, its case belongs in the same switch, and the default branch makes a forgotten case easy to spot.

For example, getDefaultTools(ToolsType.EDIT) returns the same object as getDefaultEditTools(): the group whose int is 2132017968 and whose four tools start with id 1029. getDefaultTools(ToolsType.FILL_SIGN) returns the fill-sign group with seven tools, starting with 550. Today neither call exists, and the caller writes its own if-chain to get these same objects. Nothing about the existing getters or the group contents changes.

A test should check reference identity, not just equality, for each of the four constants. For instance, getDefaultTools(ToolsType.READ) must be the same object as getDefaultReadTools(), and likewise for the other three. It should also check that the ToolsType passed to each group's constructor matches the case that returns it. If ToolsType has any other constant, the test should expect IllegalArgumentException for it.

@@ -1,6 +1,7 @@
 /*
  * Holds four fixed ToolItems groups, one each for ToolsType READ, EDIT, ANNOTATION and FILL_SIGN.
  * They are built once, when the class is initialised, and handed out by the static getters.
+ * getDefaultTools(ToolsType) returns the same group as the matching getter for a given type.
  */
 package com.misavan.pdf.reader.shell.all;
 
@@ -66,4 +67,24 @@
   public final static ToolItems getDefaultReadTools() {
     return defaultReadTools;
   }
+
+  /**
+   * Returns the default group for the given type, the same instance the matching getter returns.
+   * Throws IllegalArgumentException for a type that has no default group, and NullPointerException
+   * for a null type.
+   */
+  public final static ToolItems getDefaultTools(ToolsType type) {
+    switch (type) {
+      case READ:
+        return defaultReadTools;
+      case EDIT:
+        return defaultEditTools;
+      case ANNOTATION:
+        return defaultAnnotationTools;
+      case FILL_SIGN:
+        return defaultFillSignTools;
+      default:
+        throw new IllegalArgumentException("No default tools for type " + type);
+    }
+  }
 }
